Message previews carry advertiser, country and city names in both Arabic and English, but the class offers nothing that picks the right one for the user's language. Today the preview list always shows the English names and builds the "country,city" line by hand, so Arabic users see English text. When a translation is missing, the screen shows an empty title or the word "null" in the location. Previews should be able to give their names and location line in the user's language, falling back to the other language when a translation is absent, without changing how previews are serialized.

The bean is a flat holder. Each bilingual piece of information (advertiser name, country name, city name) lives in two separate String fields with an Ar and an En suffix. Each field has a getter that returns it untouched. Nothing in the class knows that the pairs belong together or that only one member of a pair should reach the screen. The header comment says as much: accessors only read or write their fields.

That leaves every consumer to make the language choice itself, and the one consumer I know of does not. The preview adapter sets the title from getAdvertiserNameEn and builds the subtitle as getCountryNameEn plus "," plus getCityNameEn. The Arabic fields are fetched from the network, carried around and serialized, and then never displayed. The hand-built subtitle has a second flaw. String concatenation turns a null city into the literal text "null", so a record without an English city shows "Egypt,null", even if the Arabic city name is filled in.

The choice between the two variants belongs to the bean, because the bean is what knows that countryNameAr and countryNameEn are the same fact in two languages. So I want three language-aware getters, one each for country, city and advertiser name, plus one that builds the location line. Each takes a java.util.Locale. I choose a Locale rather than a boolean flag or a language string because it is what an Android view already has at hand from its configuration. It also lets the bean decide what counts as Arabic in one place, instead of every caller comparing language codes.

The rule for "Arabic" is that the locale's getLanguage() equals "ar". That covers regional variants such as ar-EG or ar-SA, whose language part is still "ar". Every other language, and a null locale, prefers English. English is what the screen shows today, so a caller that has no locale, or a user in any third language, sees exactly what they see now when the English value is present. I keep the language code in a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, so this does not disturb the stored representation.

Fallback is the second half of the rule. If the preferred variant is null, empty or only whitespace, and the other variant has real text, the other variant is returned. If both are blank, the preferred variant comes back as stored. That way a caller never gets English silently swapped for an equally useless Arabic empty string, and a null stays a null when there is genuinely nothing to show. This logic sits in one private static helper that takes the locale and the two candidates, so the three getters are one-liners that differ only in which pair they pass. A small isBlank helper treats null and whitespace-only strings alike. It uses trim().length() rather than comparing against a literal.

The location line is built from the two resolved names, country first and then city, joined by ",". That is the order and separator the adapter uses today, so for a fully populated English record the output is identical to the current subtitle. A part that resolves to blank is left out together with its separator. The result is built in a StringBuilder, so when both parts are missing the label is simply empty. Unlike the concatenation, it never prints "null" and never starts or ends with a stray comma.

Here is an example. Take a record with countryNameEn "Egypt", cityNameEn "Cairo" and both Arabic fields filled. Under the present code the subtitle is "Egypt,Cairo" for everyone. With the new lines, an English locale gives "Egypt,Cairo" from the label method, the same text, while an Arabic locale gives the Arabic country name, a comma, and the Arabic city name. Now take a record with countryNameEn "Egypt", cityNameEn null and an Arabic city name present. Today the subtitle reads "Egypt,null". With an English locale, the new label is "Egypt" followed by a comma and the Arabic city name, because the city falls back to the only translation there is. If the Arabic city is also null, the label is just "Egypt".

I considered the alternatives the code itself suggests. One is a transient field caching the resolved strings. But the resolution depends on the locale passed in, and the work is trivial, so caching buys nothing and adds state to a Serializable class. Another is merging each pair into a single map-valued field. That would change the serialized form and the getters that the network calls and the adapter rely on. The existing Ar and En accessors therefore stay exactly as they are. The new methods only read the fields, so every current caller compiles and behaves as before. Adopting the new getters in the adapter is a separate step.

Serialization is the main compatibility constraint. Adding methods and static constants does not change the instance fields, and serialVersionUID stays fixed. Previews already written to a Bundle or a stream therefore read back unchanged, and the new getters work on them immediately. The header comment currently claims that accessors only read or write their fields. That stops being true, so I rewrite it to describe the language-aware accessors and to state that the serialized form is untouched. I also add the Locale import.

The advertiser name gets the same treatment as the places. It is the preview title, and it is the most visible place where an Arabic user currently sees English. The logo, short description, search count, IadsActive and record status have no language variants in this class, so they are outside this change. In particular I do not try to interpret recordStatus or IadsActive. Their meanings are decided elsewhere, probably by the server and the adapter's switch.

There are a few edge cases to settle. A Locale built from "AR" in older code still reports "ar" from getLanguage(), because Locale normalises the language to lower case, so the comparison can be exact. A null locale is treated as non-Arabic rather than throwing. This is a deliberate default of the new methods, matching today's English-only display. Whitespace-only names count as blank, so a server that pads empty values with spaces still triggers the fallback.

A test should pin several things down. The English output must be identical to the old concatenation for fully populated records. An Arabic locale, including a regional one like ar-EG, must select the Arabic fields. Fallback must work in both directions. When both variants are blank the preferred value must come back unchanged, including null. The label must drop a missing part and its comma, and must be empty when both parts are missing. A round trip through ObjectOutputStream and ObjectInputStream should show that a serialized preview deserializes and resolves to the same labels.

@@ -2,11 +2,15 @@
  * Serializable holder for one message preview: record id and status, advertiser names and logo,
  * city and country names in two languages, short description, and a search count. Because it
  * implements Serializable, it can be written with standard Java serialization or placed in a
- * Bundle as a Serializable. Accessors only read or write their fields.
+ * Bundle as a Serializable. Plain accessors only read or write their fields; the language-aware
+ * accessors choose between the Arabic and English variants for a locale and fall back to the
+ * other language when the preferred one is missing. They add no fields, so the serialized form
+ * is unchanged.
  */
 package com.peldelix.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessagePreviewBean implements Serializable {
     /**
@@ -14,6 +18,16 @@
      * class; changing this value makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -4812949605505569081L;
+    /**
+     * Language code for which the Arabic variants of the bilingual fields are preferred; any other
+     * language, or no locale at all, prefers the English variants.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * Separator placed between the country and city names in a location label, matching the
+     * "country,city" form used for message previews.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
     /**
      * Each field is a String or an int, and both are serializable, so an instance serializes
      * without extra handling.
@@ -77,6 +91,14 @@
         this.countryNameAr = countryNameAr;
     }
 
+    /**
+     * Returns the country name in the language of the given locale, falling back to the other
+     * language when the preferred variant is null or blank.
+     */
+    public String getCountryName(Locale locale) {
+        return pickName(locale, this.countryNameAr, this.countryNameEn);
+    }
+
     public String getCityNameEn() {
         return this.cityNameEn;
     }
@@ -93,6 +115,14 @@
         this.cityNameAr = cityNameAr;
     }
 
+    /**
+     * Returns the city name in the language of the given locale, falling back to the other
+     * language when the preferred variant is null or blank.
+     */
+    public String getCityName(Locale locale) {
+        return pickName(locale, this.cityNameAr, this.cityNameEn);
+    }
+
     public String getAdvertiserNameEn() {
         return this.advertiserNameEn;
     }
@@ -109,6 +139,14 @@
         this.advertiserNameAr = advertiserNameAr;
     }
 
+    /**
+     * Returns the advertiser name in the language of the given locale, falling back to the other
+     * language when the preferred variant is null or blank.
+     */
+    public String getAdvertiserName(Locale locale) {
+        return pickName(locale, this.advertiserNameAr, this.advertiserNameEn);
+    }
+
     public String getAdvertiserLogo() {
         return this.advertiserLogo;
     }
@@ -132,4 +170,50 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Returns the country and city names, in that order, joined by a comma in the language of the
+     * given locale. A part that is blank in both languages is left out together with its
+     * separator; when both parts are blank the result is an empty string.
+     */
+    public String getLocationLabel(Locale locale) {
+        String country = getCountryName(locale);
+        String city = getCityName(locale);
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(country)) {
+            label.append(country);
+        }
+        if (!isBlank(city)) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(city);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Arabic is preferred only when the locale's language is Arabic; a null locale prefers English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the variant for the locale. The other variant is used only when the preferred one is
+     * blank and the other is not; otherwise the preferred variant is returned as stored.
+     */
+    private static String pickName(Locale locale, String arabic, String english) {
+        boolean arabicPreferred = isArabic(locale);
+        String preferred = arabicPreferred ? arabic : english;
+        String fallback = arabicPreferred ? english : arabic;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
